OffsetMeasureNode.measure works out the child's size and offset inline, and it always asks the child for its max intrinsic width, and usually its height, even when the vertical or reversed flag already settles the size. It also computes offsets that it then throws away. Please restructure this so that each combination of the two flags can be read on its own, and so that the child's intrinsics are queried only when neither flag is set. Resulting sizes, offsets, the negative size check and the public fields must stay as they are. The flag rules are hard to follow and the extra queries are wasted work.

measure currently opens by asking the child for its max intrinsic width and, if that is non-zero, its max intrinsic height, and stores the answer in z2. Only afterwards does it look at the flags. The nested conditional that picks the size goes to pressedSize as soon as vertical is true, whatever z2 holds, and when reversed is true it lands on thumbSize, again whatever z2 holds. So the content answer matters in exactly one of the four flag combinations, the one where both are false, yet the child pays for the query in all of them.

The offset has the same shape of problem. The centred offset fPx2 and the far position fPx3 are both computed up front, and then a chain of branches overwrites fPx2 for three of the combinations. With vertical set and reversed clear, both computed values are discarded in favour of the pressed inset. With neither flag set, the far position is computed for nothing. The conversions are cheap, so the cost there is mostly to the reader, who has to carry two provisional values through a chain whose last case is an implicit fall-through.

I want the two decisions to live in two private methods, one that answers with the target size in dp and one that answers with the target offset in pixels, each returning as soon as the flags settle the matter. A smaller option would be to put the flag tests in front of the intrinsic calls in the z2 expression. That would stop the queries, but z2 would then mean "has content, and the flags leave it relevant", which is a worse name for a worse idea, and the offset chain would stay as tangled as it is. Early returns state the rule directly: vertical first, then reversed, then content.

Take a child whose intrinsic width and height are both 20, with vertical true. Today both intrinsics are read, z2 becomes true, and the size is still pressedSize. With the new method the first test returns pressedSize and the child is never asked. Take instead an empty child with width 0 and only reversed set: today one query runs, the second is short-circuited, and the size is thumbSize because the unchecked size requires reversed to be false. The new method returns thumbSize from its second test with no query at all.

For the remaining combination nothing about the answer moves. With both flags false, a child with non-zero intrinsics gets thumbSize and an empty one gets uncheckedThumbSize, using the same two calls against the opposite max constraints in the same order. The offset is then the centring formula: for a 24 dp size in a 32 dp track at two pixels per dp, the size is 48 px, it converts back to 24 dp, and the offset is 4 dp, or 8 px, before and after.

The offset has to come out as the same float, not merely a close one, because the stored target is compared with the new one by exact inequality before an animation is launched. I therefore keep each arithmetic expression as it is written: the far position is still converted as one dp difference, and the pressed inset is still converted separately and subtracted in pixels. Folding the inset into the dp expression would look tidier but could round differently, so I leave it alone.

The negative size check can lose its helper flag at the same time. z starts false, is set when iFloatValue is below zero, and is tested immediately afterwards, so testing iFloatValue directly calls Preconditions.check in exactly the same cases with the same message. That also removes the declaration of z from the top of the method, where it sits far from its only use. The comment at the head of the file should say that content is consulted only when neither flag is set, since today it suggests that it always plays a part.

One thing to think about is a child whose content changes while a flag is set. Skipping the query means this node no longer looks at that change through the intrinsics, but the size does not depend on it then. When the flags clear, a fresh measure is needed to choose the new size, as it is today, and that pass reads the intrinsics. The public fields keep their names and types, which matters because ScaleAnimator2 reads vertical, sizeAnimation and effectLayer, and FrameAction reads offsetAnimation.

A test should cover the four flag combinations, each with an empty child and a child with content, and pin the size and the target offset for all eight. It should also use a child that counts intrinsic calls, expecting none whenever either flag is set, one when both are clear and the width is zero, and two when both are clear and the width is non-zero. A case with a negative animated size should confirm that the check is still reached before the child is measured.

@@ -1,7 +1,8 @@
 /*
  * Measures its child as a fixed square and places it at an offset along a track. Size and offset
- * are chosen from the vertical and reversed flags and from whether the child has intrinsic
- * content. measure uses the current animated size when one exists, and launches an
+ * are chosen from the vertical and reversed flags; whether the child has intrinsic content is
+ * consulted only when neither flag is set, and then only for the size. measure uses the current
+ * animated size when one exists, and launches an
  * OffsetAnimationAction in the node's coroutine scope whenever the stored size or offset differs
  * from the newly computed one.
  */
@@ -29,38 +30,16 @@
 
     @Override
     public final MeasureResult measure(ViewFactory viewFactory, Measurable measurable, long j) {
-        boolean z = false;
-        float pressedInset = OffsetDimensionsDefaults.pressedInset;
-        // The child counts as having content when both its max intrinsic width and max intrinsic
-        // height, each taken against the opposite max constraint, are non-zero.
-        boolean z2 = measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) != 0 && measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) != 0;
-        // The size is pressedSize when vertical. Otherwise it is uncheckedThumbSize only for an
-        // empty, non-reversed child, and thumbSize in every other case.
-        float fPx = viewFactory.toPx(this.vertical ? OffsetDimensionsDefaults.pressedSize : !z2 && !this.reversed ? OffsetDimens.uncheckedThumbSize : OffsetDimens.thumbSize);
+        float fPx = viewFactory.toPx(resolveTargetSize(measurable, j));
         AnimatedFloat animatedFloat = this.sizeAnimation;
         // An existing animated size wins over the target and is truncated to int. A negative value
         // reaches Preconditions.check before the child is measured at that exact square.
         int iFloatValue = (int) (animatedFloat != null ? ((Number) animatedFloat.getValue()).floatValue() : fPx);
         if (iFloatValue < 0) {
-            z = true;
-        }
-        if (z) {
             Preconditions.check("width and height must be >= 0");
         }
         MeasurableNode measurableNodeY = measurable.measure(ConstraintsFactory.fixed(iFloatValue, iFloatValue, iFloatValue, iFloatValue));
-        // The default offset centers the size in the track height; for example, a 24 dp size in a
-        // 32 dp track gives (32 − 24) / 2 = 4 dp. The far position is trackWidth minus thumbSize
-        // minus thumbPadding.
-        float fPx2 = viewFactory.toPx((OffsetDimens.trackHeight - viewFactory.toDp(fPx)) / 2.0f);
-        float fPx3 = viewFactory.toPx(OffsetDimens.trackWidth - OffsetDimens.thumbSize - OffsetDimens.thumbPadding);
-        boolean z3 = this.vertical;
-        if (z3 && this.reversed) {
-            fPx2 = fPx3 - viewFactory.toPx(pressedInset);
-        } else if (z3 && !this.reversed) {
-            fPx2 = viewFactory.toPx(pressedInset);
-        } else if (this.reversed) {
-            fPx2 = fPx3;
-        }
+        float fPx2 = resolveTargetOffset(viewFactory, fPx);
         AnimatedFloat animatedFloat2 = this.sizeAnimation;
         Float fValueOf = animatedFloat2 != null ? (Float) animatedFloat2.state.getValue() : null;
         if (fValueOf == null || fValueOf.floatValue() != fPx) {
@@ -79,4 +58,33 @@
         PlacementBlock placementBlock = new PlacementBlock(measurableNodeY, this, fPx2);
         return viewFactory.layout(iFloatValue, iFloatValue, EmptyValues.EMPTY_MAP, placementBlock);
     }
+
+    // Target size in dp. Either flag settles it without asking the child for its intrinsics.
+    private float resolveTargetSize(Measurable measurable, long j) {
+        if (this.vertical) {
+            return OffsetDimensionsDefaults.pressedSize;
+        }
+        if (this.reversed) {
+            return OffsetDimens.thumbSize;
+        }
+        // The child counts as having content when both its max intrinsic width and max intrinsic
+        // height, each taken against the opposite max constraint, are non-zero.
+        boolean hasContent = measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) != 0 && measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) != 0;
+        return hasContent ? OffsetDimens.thumbSize : OffsetDimens.uncheckedThumbSize;
+    }
+
+    // Target offset in pixels for a target size in pixels.
+    private float resolveTargetOffset(ViewFactory viewFactory, float sizePx) {
+        if (this.reversed) {
+            // The far position, pulled back by the pressed inset when vertical.
+            float farOffset = viewFactory.toPx(OffsetDimens.trackWidth - OffsetDimens.thumbSize - OffsetDimens.thumbPadding);
+            return this.vertical ? farOffset - viewFactory.toPx(OffsetDimensionsDefaults.pressedInset) : farOffset;
+        }
+        if (this.vertical) {
+            return viewFactory.toPx(OffsetDimensionsDefaults.pressedInset);
+        }
+        // Centers the size in the track height; for example, a 24 dp size in a 32 dp track gives
+        // (32 − 24) / 2 = 4 dp.
+        return viewFactory.toPx((OffsetDimens.trackHeight - viewFactory.toDp(sizePx)) / 2.0f);
+    }
 }
